A hostname that has been resolved once keeps its first DNS answer until the process ends. If the server behind it moves to another address, every later connection still gets the old one, and only an app restart helps. Cached answers should be used for at most about five minutes and then resolved again. If that later resolution fails, the previous answer should stay usable, with another attempt no sooner than about fifteen seconds later, so that a short resolver outage breaks nothing that works today. A hostname that was never resolved should still fail as it does now.

The problem is in lookup. It reads MediaHttp.dnsCache, and when the map holds a list for the hostname it returns that list without any further check. Only when the entry is null does it call Dns.SYSTEM.lookup and store the result with putIfAbsent. Nothing in the method records when an answer was obtained, and nothing in it replaces an answer that is already stored. The first successful resolution is therefore the one every later call gets, however old it becomes.

That matters because DNS answers are meant to change. A media server can move, a failover can point the name at another machine, and a device can change networks and need a different address for the same name. With the present lines the client keeps trying the first address. Retrying inside the app does not help, because each retry reads the same map entry.

Suppose a hostname resolves to address A at time 0 and its record changes to address B ten minutes later. Under the present lines, a lookup after one hour finds A in the map and returns A without asking the resolver. With a lifetime of 300,000 ms, the lookup after one hour sees that the entry expired long ago, resolves again, stores B and returns B. A lookup at 299,999 ms still returns the cached A with no resolver call, while one at exactly 300,000 ms resolves again, because the check is a strict less-than.

The simplest fix would be to drop the cache and call Dns.SYSTEM every time. I don't want that, because the method clearly exists to avoid repeated resolutions. Clearing the whole map on a timer is also worse: it would discard answers that are only seconds old, and it would leave nothing to fall back on when the resolver is down. An expiry for each hostname fixes the staleness and keeps the benefit of the cache.

I keep the type of MediaHttp.dnsCache as it is, since other code probably reads or fills that map. The expiry therefore lives in a second map, dnsStamps, in the companion. It belongs there and not in an instance because the address cache is shared: two instances of this class must agree on how old an answer is. Its size is bounded by the number of hostnames looked up, just like the entries this method adds to the cache.

Two maps can drift apart, so each DnsStamp also holds the address list it refers to, and isFresh compares that list with the cached one by identity. If the stamp is missing or belongs to another list, the cached list has come from somewhere else, or another thread has just stored it. In that case I start a full lifetime at that moment and return the list. An entry placed in the map by other code is thus still honoured on first use, but it no longer lives forever.

Expiry brings a new risk. Today, once a hostname is cached, a resolver outage can't affect it, because the resolver is never asked again. If I simply let the UnknownHostException from a refresh escape, a brief outage after five minutes would break requests that succeed today. When there is an expired list, I therefore catch that exception and return the list. When there is none, I rethrow the same exception, so the first lookup of an unknown name fails exactly as before.

The fallback needs its own limit. If the expired list were returned without updating its stamp, every call during an outage would ask the resolver again and might wait for its timeout each time. Stamping the old list for 15,000 ms avoids that. For example, if a refresh fails at 300,000 ms, calls up to 314,999 ms return the old list at once, and the call at 315,000 ms tries again. If that attempt succeeds, the new list gets the full five minutes.

Concurrent callers also need care. The present code uses putIfAbsent so that the first stored list wins, and I keep that line. Before it, for an expired entry, I call replace with the expired list as the expected value. If another thread has already stored a different answer, replace does nothing and putIfAbsent returns that thread's list. If replace succeeds, putIfAbsent finds the new list and returns it. I prefer this to removing the entry first, because a removal would leave a moment in which another caller finds no answer at all.

Threads can still interleave between updating the address map and writing the stamp. The worst outcome is a stamp for a list that is no longer cached. The identity check notices this on the next call and gives the current list a new lifetime, so an answer may live slightly longer than five minutes but never indefinitely. Two threads may also both resolve an expired name at the same time, which can already happen today on a first miss. I don't think either case justifies a lock around a blocking resolver call.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump backwards would keep a stale answer alive. SystemClock.uptimeMillis stops in deep sleep, so a phone left overnight would wake up with yesterday's addresses still counted as fresh. The comments describing lookup, in the class header and on the method, also have to mention the limited lifetime and the fallback.

Tests should control the clock and the contents of the cache map. They should pin down that an answer is reused just before five minutes and resolved again at five minutes, and that an entry put into the map from outside is returned on first use and expires later. They should also check that a failed refresh returns the old list and holds off the next attempt for fifteen seconds, and that a failure with no cached list still throws UnknownHostException. Because Dns.SYSTEM is called directly, the failure cases probably need a shadowed or intercepted resolver.

@@ -4,8 +4,8 @@
  * model-creation members branch on m, where 4 yields a fixed instance or an error and other values
  * build the requested class reflectively. getCredential turns a callback-based provider call into
  * a suspending one, picking the provider by API level. lookup caches system DNS answers in the
- * shared MediaHttp.dnsCache, and the companion's i tests whether a path's file name ends in
- * ".class".
+ * shared MediaHttp.dnsCache for a limited time and falls back to an expired answer when it cannot
+ * be refreshed. The companion's i tests whether a path's file name ends in ".class".
  */
 package androidx.credentials
 
@@ -15,12 +15,15 @@
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.X_2
 import androidx.lifecycle.a0_2
 import androidx.lifecycle.c0_2
 import com.google.android.gms.internal.mlkit_vision_common.U2_2
 import java.net.InetAddress
+import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.suspendCancellableCoroutine
 import l.x
 import live.eplayer.android.player.MediaHttp
@@ -122,23 +125,59 @@
     }
 
     /**
-     * Resolves hostnames through the system DNS and caches the results.
+     * Resolves hostnames through the system DNS and caches each answer for [DNS_LIFETIME_MS]. When
+     * an expired answer cannot be refreshed it stays in use, and the next attempt is made after
+     * [DNS_RETRY_MS]. A hostname without a cached answer fails with UnknownHostException.
      */
     override fun lookup(hostname: String): List<InetAddress> {
         val clientCache = MediaHttp.dnsCache
-        var addresses = clientCache[hostname]
-        if (addresses == null) {
-            Log.d("MediaHttp", "DNS resolve: " + hostname)
-            val lookup = Dns.SYSTEM.lookup(hostname)
-            // If another caller stored an entry first, putIfAbsent returns it and that list wins,
-            // so all callers share one cached result per hostname.
-            addresses = clientCache.putIfAbsent(hostname, lookup) ?: lookup
-        }
+        val cached = clientCache[hostname]
+        if (cached != null && isFresh(hostname, cached)) {
+            return cached
+        }
+        Log.d("MediaHttp", "DNS resolve: " + hostname)
+        val lookup = try {
+            Dns.SYSTEM.lookup(hostname)
+        } catch (e: UnknownHostException) {
+            if (cached == null) {
+                throw e
+            }
+            // An old answer is better than none. The short lifetime keeps the following calls from
+            // waiting for a failing resolver every time.
+            markFresh(hostname, cached, DNS_RETRY_MS)
+            return cached
+        }
+        if (cached != null) {
+            // Replaces only the expired list, so a different answer stored by another caller in the
+            // meantime is kept.
+            clientCache.replace(hostname, cached, lookup)
+        }
+        // If another caller stored an entry first, putIfAbsent returns it and that list wins,
+        // so all callers share one cached result per hostname.
+        val addresses = clientCache.putIfAbsent(hostname, lookup) ?: lookup
+        markFresh(hostname, addresses, DNS_LIFETIME_MS)
         return addresses
     }
+
+    /**
+     * Records until when, in elapsedRealtime milliseconds, a cached address list counts as fresh.
+     */
+    private class DnsStamp(
+        @JvmField val addresses: List<InetAddress>,
+        @JvmField val expiresAt: Long
+    )
 
     companion object {
         const val n = 0
+
+        // How long a DNS answer is used before the hostname is resolved again.
+        private const val DNS_LIFETIME_MS = 5 * 60 * 1000L
+
+        // How long an expired answer is used after a failed attempt to refresh it.
+        private const val DNS_RETRY_MS = 15 * 1000L
+
+        // Kept here and not per instance because MediaHttp.dnsCache is shared as well.
+        private val dnsStamps = ConcurrentHashMap<String, DnsStamp>()
 
         @JvmField
         var o: g_2? = null
@@ -165,5 +204,23 @@
             // The check ignores case, so "A.CLASS" also gives false.
             return !name.s().endsWith(".class", ignoreCase = true)
         }
+
+        /**
+         * Tells whether [addresses], the cached answer for [hostname], may be used without
+         * resolving again.
+         */
+        private fun isFresh(hostname: String, addresses: List<InetAddress>): Boolean {
+            val stamp = dnsStamps[hostname]
+            if (stamp == null || stamp.addresses !== addresses) {
+                // The age of this list is unknown, so its lifetime starts now.
+                markFresh(hostname, addresses, DNS_LIFETIME_MS)
+                return true
+            }
+            return SystemClock.elapsedRealtime() < stamp.expiresAt
+        }
+
+        private fun markFresh(hostname: String, addresses: List<InetAddress>, lifetimeMs: Long) {
+            dnsStamps[hostname] = DnsStamp(addresses, SystemClock.elapsedRealtime() + lifetimeMs)
+        }
     }
 }
